The gene product checkout makes the buyer type the delivery detail address every time. Name and phone are prefilled from the contact lookup, but the address field always starts empty. Someone who orders again has to retype the same street and room, or is stopped by the "address empty" toast. We want the checkout to remember the detail address from the last successful gene order on this device and offer it when the page opens. The buyer must still be able to edit or clear it, and anything they have already typed must not be overwritten.

Today the address field is only wired up in initData, where it gets an AddressTextWatcher and nothing else. applyContact fills nameInput and phoneInput from the contact record, and the contact data carries no delivery address, so addressInput always starts blank. validateInput then refuses the order with gene_product_settlement_address_empty until something is typed. After a successful order, showOrderSuccess copies addressInput into settlementSuccess.address for the next page and then finishes. The value is never kept anywhere this page can read back.

Nothing in the page persists state, so the simplest fitting store is a private SharedPreferences file belonging to this checkout. It comes from the platform and needs no server or account support. I considered putting the address into the contact request or the order payload, but that would change what the server receives. The request is for a local convenience, so the order JSON stays exactly as buildOrderParams builds it, including the city and detail joined with no separator.

There are two moments to handle. On load, in initData right after the watcher is attached, I read the saved value. If addressInput is still empty and the saved value is non-null and not empty, I set it and move the cursor to the end. I use the field's actual length rather than the saved string's length, so the cursor stays valid if the watcher reshapes the text. Attaching the watcher first means the prefilled text passes through the same listener as typed text.

On save, the address is stored only when the order really went through. showOrderSuccess is the point the completion callback reaches with a parsed result. If result.results is empty, the get(0) call at the top of that method throws before my call runs, so a failed order stores nothing. I call the save just after settlementSuccess.address is assigned, passing the current addressInput text. I trim it and skip the save when nothing is left. That check matters because onSessionDone can repeat submitGeneOrder without validateInput, so a blank field could in principle reach this point.

Only the detail address is remembered, not the city. cityText is owned by the base class through initCity and its own selection flow. Writing into it from here could leave it out of step with whatever region data the base class keeps, which is probably more than just the text. If the city the buyer picks differs from last time, the prefilled detail is still plainly visible and editable, and validateInput still insists on a real city. The preference is per device and not per account. UserManager only exposes a token and a cookie here, and neither is a stable key, so keying by account would be a separate decision.

Two examples. A buyer's first order uses detail "Building 2, Room 501". Today the next checkout opens with an empty detail field, and tapping settle without typing gives the address-empty toast. With the new code the field opens holding "Building 2, Room 501", the cursor sits at the end, and after choosing a city the order validates. If the field already has text when initData runs, it is left untouched. If a buyer's confirmed detail was "  Room 8  ", the stored and later prefilled value is "Room 8", while the order itself still carries the untrimmed text it sent.

The new code needs imports for Context and SharedPreferences, two constants for the file name and key, a small accessor for the preferences, the save helper, and the prefill in initData. The names used by GeneContactCallback, GeneCompleteCallback and AddressTextWatcher are untouched. The writes use apply, so saving adds no blocking disk write on the path that starts the next activity and finishes this one.

A test should pin four things. A successful showOrderSuccess stores the trimmed detail address. A fresh activity with an empty field shows the stored value. A field that already holds text is not replaced. And a blank address, or an order whose result list is empty, leaves any previous stored value unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
     private TextView productQuantity;
     private TextView totalPrice;
 
+    /**
+     * 保存上次成功下单所用详细地址的本地存储
+     */
+    private static final String PREFS_GENE_SETTLEMENT = "gene_product_settlement";
+    private static final String KEY_LAST_ADDRESS = "last_receive_address";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gene_settlement;
@@ -87,6 +95,14 @@
         super.initData();
         // Needs addressInput to have been bound by findViews before this runs.
         addressInput.addTextChangedListener(new AddressTextWatcher(this));
+        // Prefills the detail address of the last successful order, only while the field is empty.
+        if (StringUtils.isEmpty(addressInput.getText().toString())) {
+            String lastAddress = getSettlementPrefs().getString(KEY_LAST_ADDRESS, null);
+            if (lastAddress != null && !StringUtils.isEmpty(lastAddress)) {
+                addressInput.setText(lastAddress);
+                addressInput.setSelection(addressInput.getText().length());
+            }
+        }
     }
 
     @Override
@@ -283,6 +299,21 @@
                 .getInstance().getBaseUrl().geneOrderUrl, params, new GeneCompleteCallback(this));
     }
 
+    private SharedPreferences getSettlementPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_GENE_SETTLEMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存本次下单的详细地址，供下次结算预填
+     */
+    private void saveLastAddress(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (trimmed == null || StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getSettlementPrefs().edit().putString(KEY_LAST_ADDRESS, trimmed).apply();
+    }
+
     /**
      * 显示购买成功的信息
      */
@@ -310,6 +341,8 @@
         settlementSuccess.userPhone = phoneInput.getText().toString();
         settlementSuccess.area = cityText.getText().toString();
         settlementSuccess.address = addressInput.getText().toString();
+        // Remembers the detail address for the next checkout on this device.
+        saveLastAddress(settlementSuccess.address);
 
         settlementSuccess.orderNum = result.results.get(0).orderNum;
 
